Every exec today reads stdout and stderr into memory in full, however much a command prints. A command that logs endlessly, or dumps a large file, can hold hundreds of megabytes or exhaust the heap before the sandbox returns, and there is no way to bound it. A sandbox should be able to cap how many bytes of each stream are kept. Output past the cap is still consumed so the command keeps running normally rather than stalling on a full pipe. Creating a sandbox with only a directory must behave exactly as it does now.

Right now exec starts the process and hands each captured stream to drain. Drain runs a FutureTask on a daemon thread that calls readAllBytes and decodes the result as UTF-8. After the process ends or is killed, exec calls get on both tasks and puts the strings into the ExecResult. Nothing limits the size of that byte array. A command that writes a gigabyte to stdout makes the sandbox hold a gigabyte, and then holds it again as a String. The only choice a spec has is all or nothing: captureStdout and captureStderr either pipe the stream or discard it.

That is a real gap for a sandbox whose main use is running commands it does not fully trust or control. One runaway loop can take the calling JVM down with an OutOfMemoryError. The per-call timeout does not help. A process can produce a very large amount of output well inside any sensible timeout, and even a killed process leaves behind everything it already wrote, which the drains still collect.

I want the limit to belong to the sandbox, set when it is constructed. ExecSpec lives elsewhere and is shared with the Docker variant. A per-spec option would mean changing its record shape and every place that builds one. That is a bigger step than this needs, and the same cap almost always applies to every command a given sandbox runs. So I keep the existing one-argument constructor and give ProcessSandbox a second constructor that also takes a maximum byte count. The one-argument form delegates to the new one with Integer.MAX_VALUE. DockerSandbox extends this class and probably calls the one-argument constructor. Its internal helper builds a plain ProcessSandbox from a path. The example also constructs one from a path. All of these keep compiling and keep their current behaviour.

I use an int for the limit instead of a long. A Java array and a Java String both top out at about Integer.MAX_VALUE, so a larger limit could never be honoured anyway. With int, the private constant that means "no limit" is simply Integer.MAX_VALUE. A negative limit is rejected with an IllegalArgumentException, the same exception type the constructor already uses for a missing directory. The directory check stays first, so a bad path still produces the same message it does today. Zero is allowed and has a clear meaning: the streams are still piped and drained, but exec returns empty strings. That differs from turning capture off only in that the bytes are read and dropped here instead of going to DISCARD.

The important part is how drain behaves once it passes the cap. It cannot just stop reading. If it did, the pipe would fill, the child would block on write, and exec would sit in waitFor until the timeout fired. Without a timeout it would wait forever. The header comment already promises that a process filling a pipe cannot stall, and I keep that promise. So the capped reader keeps calling read until EOF, copies bytes into a ByteArrayOutputStream only while room remains, and ignores everything after that. It reads in 8192-byte chunks. On each chunk it takes the smaller of the chunk length and the remaining allowance, writes that many bytes, and lowers the allowance.

When the limit is the unlimited constant, I keep the exact current path: readAllBytes. That keeps the default behaviour unchanged, including its memory profile and its failure mode on absurdly large output. It also keeps the common case from paying for a second buffer copy.

The limit applies to each stream separately. A limit of 1000 means up to 1000 bytes of stdout and up to 1000 bytes of stderr, not 1000 shared between them. That is simpler to reason about, and each stream already has its own drain thread and its own FutureTask, so a shared counter would add coordination for no real benefit. The constructor's javadoc and a short comment on the field state the per-stream meaning.

Truncation happens on bytes, before UTF-8 decoding. That is deliberate, because the cap exists to bound memory, and memory is bytes. It does mean the cut can fall inside a multi-byte character. Take a limit of 1 and a command that prints "é", which is the two bytes C3 A9. Today the stdout is "é". With the new code only C3 is kept, and the String decoder turns that lone lead byte into the replacement character U+FFFD. I accept that. Callers that set a cap are asking for a prefix, and a damaged last character is a much better outcome than an unbounded buffer. I say so in the constructor's javadoc so nobody takes it for a bug later.

A plain ASCII example: with a limit of 5, running printf hello-world gives stdout "hello-world" today, 11 bytes. Under the new constructor it gives "hello". The process still writes all 11 bytes, the drain reads all 11, the exit code is still 0, and the duration still covers the full drain, since get waits for EOF exactly as before.

ExecResult has no flag that says output was cut. It lives outside this class and other code depends on its shape, so I leave it alone. A caller who needs to know can compare the length of the returned text against the limit they chose. Adding a truncation marker to the text itself would change the output in a way that is hard for a program to parse, so I do not.

startInteractive is not affected. It hands back a Process whose streams the caller reads directly, with no drains, so there is nothing here to cap. The timeout path is unaffected too. It still kills descendants and then the process. The capped drains still reach EOF once the pipes close, and because they keep reading past the cap, they never stop the process from reaching that point.

Several things change together: the java.io import gains ByteArrayOutputStream, a final int field holds the limit, and a public accessor returns it so callers and DockerSandbox can read back what was configured. The two constructors work as described above. Exec passes the field into both drain calls. Drain gains a limit parameter and delegates to a small static reader. The class header comment also grows a sentence describing the cap, since it currently describes exec as simply reading both streams.

A test should cover the plain cut, the independence of the two streams, and the fact that reading continues past the cap. First: a sandbox with a limit of 5 running printf hello-world returns "hello" with exit code 0. Second: a command writing a long string to stderr and a short one to stdout keeps the short one whole and cuts only stderr. Third: a command printing far more than a pipe buffer holds, such as several hundred kilobytes from head on /dev/zero, with a small limit and no timeout, finishes with exit code 0 and returns exactly the limit's worth of bytes. That shows the pipe never blocked. A negative limit should throw IllegalArgumentException. The existing tests built on the one-argument constructor should pass unchanged.

@@ -4,10 +4,12 @@
  * checks the closed flag and builds the process from processBuilder, the package-private hook
  * DockerSandbox overrides to launch inside its container. exec reads stdout and stderr on daemon
  * threads while it waits, so a process filling a pipe cannot stall, then applies the optional
- * timeout.
+ * timeout. A sandbox may cap how many bytes of each stream exec keeps; past the cap the drains
+ * keep reading and drop the bytes, so the cap bounds memory without blocking the process.
  */
 package org.altenor.sandbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
@@ -26,11 +28,24 @@
  */
 public class ProcessSandbox implements Sandbox {
     /**
+     * The limit that keeps every byte, and the one the single-argument constructor uses.
+     */
+    private static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size of the chunks the capped reader pulls from a stream.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
      * The real path, so the startsWith check in LocalSandboxFiles compares against a symlink-free
      * root.
      */
     private final Path workDir;
     private final SandboxFiles files;
+    /**
+     * Most bytes of stdout, and separately of stderr, that exec keeps; NO_OUTPUT_LIMIT keeps all.
+     */
+    private final int maxOutputBytes;
     /**
      * Volatile so a close on one thread is seen by start on another.
      */
@@ -43,9 +58,28 @@
      * @throws IllegalArgumentException if workDir is not an existing directory
      */
     public ProcessSandbox(Path workDir) {
+        this(workDir, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Creates a sandbox on an existing directory whose exec keeps at most maxOutputBytes of stdout
+     * and, separately, at most maxOutputBytes of stderr. Output past the limit is still read from
+     * the process and then dropped, so a chatty command runs to completion instead of blocking.
+     * The cut is made on bytes, so a multi-byte character at the edge may decode as U+FFFD.
+     *
+     * @param workDir the directory commands run in
+     * @param maxOutputBytes the most bytes kept from each captured stream; zero keeps none
+     * @throws IllegalArgumentException if workDir is not an existing directory or maxOutputBytes
+     *     is negative
+     */
+    public ProcessSandbox(Path workDir, int maxOutputBytes) {
         if (!Files.isDirectory(workDir)) {
             throw new IllegalArgumentException("Not a directory: " + workDir);
         }
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("Negative output limit: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
         try {
             this.workDir = workDir.toRealPath();
         } catch (IOException e) {
@@ -62,8 +96,9 @@
         // A discarded stream gives an input stream that is at end at once, so its drain yields "".
         Process process = start(spec, spec.captureStdout() ? Redirect.PIPE : Redirect.DISCARD,
                 spec.captureStderr() ? Redirect.PIPE : Redirect.DISCARD);
-        FutureTask<String> stdout = drain(process.getInputStream());
-        FutureTask<String> stderr = drain(process.getErrorStream());
+        // Each stream is capped on its own; the drains read past the cap so the pipes never fill.
+        FutureTask<String> stdout = drain(process.getInputStream(), maxOutputBytes);
+        FutureTask<String> stderr = drain(process.getErrorStream(), maxOutputBytes);
         try {
             // Closing stdin gives EOF, so a command that reads input, such as cat, ends instead of
             // waiting forever.
@@ -105,6 +140,15 @@
         return workDir;
     }
 
+    /**
+     * Returns the most bytes of each captured stream that exec keeps.
+     *
+     * @return the per-stream limit, Integer.MAX_VALUE when output is not capped
+     */
+    public int maxOutputBytes() {
+        return maxOutputBytes;
+    }
+
     @Override
     public boolean isClosed() {
         return closed;
@@ -149,13 +193,35 @@
         }
     }
 
-    private static FutureTask<String> drain(InputStream in) {
-        // Reads until EOF and decodes as UTF-8; a daemon thread so a stuck reader cannot keep the
-        // JVM alive.
-        FutureTask<String> text = new FutureTask<>(() -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    private static FutureTask<String> drain(InputStream in, int limit) {
+        // Reads until EOF, keeps at most limit bytes and decodes them as UTF-8; a daemon thread so
+        // a stuck reader cannot keep the JVM alive.
+        FutureTask<String> text = new FutureTask<>(() -> new String(readCapped(in, limit), StandardCharsets.UTF_8));
         Thread reader = new Thread(text);
         reader.setDaemon(true);
         reader.start();
         return text;
     }
+
+    /**
+     * Reads in until EOF and returns its first limit bytes. Everything after them is still read,
+     * so the writing process never blocks on a full pipe, but it is not kept.
+     */
+    private static byte[] readCapped(InputStream in, int limit) throws IOException {
+        if (limit == NO_OUTPUT_LIMIT) {
+            return in.readAllBytes();
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
+        int remaining = limit;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (remaining > 0) {
+                int take = Math.min(n, remaining);
+                kept.write(buffer, 0, take);
+                remaining -= take;
+            }
+        }
+        return kept.toByteArray();
+    }
 }
